The resource sharing mode of a telecom technology flavour is only available as a bare int. Every caller has to compare it against the two constants itself, and nothing states which values a flavour may legitimately return. A caller that only checks for contract sharing quietly treats any other number as global sharing, even if it is neither mode. I want the interface to answer directly whether a resource type is shared globally or per contract. It should also tell whether a returned mode is one it knows. The contract on the return value should be written down, so flavours and callers agree on it.

Today the interface declares `getResourceSharingModeI(ResourceTypeI)` as returning a plain int. Next to it are two public constants, `GlobalResourceSharing` with value 1 and `ContractResourceSharing` with value 2. The comment above `WHAT_ID` tells callers to compare the result against these constants rather than the literals. The method's own Javadoc says only "Returns the ResourceSharingMode for the given ResourceType", with an empty `@return`. Nothing in the interface says the result must be one of those two values. Nothing offers a way to ask the question a caller actually has, which is whether this resource type is shared per contract or globally.

Callers show where that leads. In the contracted product element, the mode is fetched into `vSharingMode` and tested with `vSharingMode == TelecomTechnologyFlavourI.ContractResourceSharing`. Anything else falls into the other branch. If a flavour ever returned 0 or 3, that code would silently behave as if the mode were global, because the only check is equality with 2. The implementing flavour class probably returns `ContractResourceSharing`, so nothing misbehaves today. Still, the weak spot is the shape of the API: the meaning of the int lives in each caller's comparison.

I want this to be a feature of the interface itself. I add two instance predicates, `isGlobalResourceSharingI` and `isContractResourceSharingI`, each answering whether `getResourceSharingModeI` returns the matching constant. I add a static check, `isValidResourceSharingMode(int)`, which is true only for the two named modes. I also add an instance convenience, `hasValidResourceSharingModeI`, that applies the check to the flavour's own answer for a resource type. The predicates are `default` methods built on the existing abstract method. The implementing class and every other implementor keep compiling without change and get the behaviour for free. This needs a Java 8 or later target. The code base probably targets that already, but the build level still has to be checked before relying on it.

I considered turning the sharing mode into an enum and changing the return type. That would break `ContractedProductElement`, which assigns the result to an int. It would also break the implementing class, which returns `TelecomTechnologyFlavourI.ContractResourceSharing` as an int, and possibly anything that persists the value. The int constants and the abstract method therefore stay exactly as they are, with the same names and values. The new methods only add ways to read the same answer. I also considered a static method that maps a mode to a readable name. That is presentation and not what callers need, so I leave it out.

The Javadoc has to follow. The class-level constraints get a second point: `getResourceSharingModeI` must answer with one of the named sharing modes. The comment above `WHAT_ID`, which today says to compare against the constants, becomes false as the only recommendation. I rewrite it to point at the predicates first, keep the constant comparison as an allowed alternative, and mention the validity check. The `@return` of `getResourceSharingModeI` now states that it returns one of the two constants.

Two example inputs show the behaviour. Take a flavour whose `getResourceSharingModeI` returns 2 for a directory number type. Today a caller comparing against `ContractResourceSharing` gets true, and everything else is up to the caller. With the new lines, `isContractResourceSharingI` returns true and `isGlobalResourceSharingI` returns false. `hasValidResourceSharingModeI` returns true, and `isValidResourceSharingMode(2)` is true. Now take a misbehaving flavour that returns 3. Today the equality check in the caller yields false, and the code proceeds as if sharing were global. With the new lines, both predicates return false and `isValidResourceSharingMode(3)` is false. A caller that wants to refuse an unknown mode can now see it, instead of mistaking it for global sharing.

One edge case matters for callers that switch over. The predicates are not complements of each other. For an unknown mode both are false, by design. A caller that today writes "if contract then ... else global" and moves to `isGlobalResourceSharingI` in the else branch would change behaviour only for invalid modes. That is the point, but it should be done deliberately at each call site, not in this interface. The predicates throw exactly what `getResourceSharingModeI` throws, `ComponentException` and `ValidationException`, and declare the same `throws` clause. Each calls the abstract method once, so the exception behaviour and the flavour's underlying lookup are unchanged. The `resType != null` precondition carries over in the `@requires` tags.

Nothing else in the interface changes. `isExternalI`, `isSystemDeterminedI`, `isPortReplacementSupportedI`, `getResourceIssuersI` and `isLECSupportedI` keep their signatures. The existing callers of those methods, and the existing comparison in the product element code, compile and return what they return today. No stored value or protocol depends on the new methods, because they only read the existing int.

A test should pin down the static check for 1 and 2 as true, and for 0, 3 and a negative value as false. Using a small stub flavour returning each constant in turn, it should confirm that exactly one predicate is true and that `hasValidResourceSharingModeI` is true. A stub returning 3 should show both predicates false and the validity check false. Another stub whose `getResourceSharingModeI` throws `ValidationException` should show the predicates propagate that exception unchanged.

@@ -12,12 +12,16 @@
  * General preconditions und constraints:
  * 
  * - The technology flavour must be assigned to the respective technology.
+ * - getResourceSharingModeI must answer with one of the sharing modes named by this interface
+ *   (GlobalResourceSharing or ContractResourceSharing).
  */
 public interface TelecomTechnologyFlavourI extends TechnologyFlavourI {
     /**
      * getResourceSharingModeI returns a plain int. GlobalResourceSharing (1) and
-     * ContractResourceSharing (2) below are the sharing modes this interface names, so compare the
-     * result against these constants rather than the literals. The flavour must belong to its
+     * ContractResourceSharing (2) below are the sharing modes this interface names. Prefer
+     * isGlobalResourceSharingI and isContractResourceSharingI over reading the int; if the int is
+     * needed, compare it against these constants rather than the literals, and use
+     * isValidResourceSharingMode to recognise a mode that is neither. The flavour must belong to its
      * technology, as the class comment requires. Otherwise its answers to isExternalI and
      * isSystemDeterminedI do not describe that technology.
      */
@@ -30,13 +34,61 @@
     public static final int ContractResourceSharing = 2;
 
     /**
+     * Returns true if the given value is one of the resource sharing modes named by this interface
+     * (GlobalResourceSharing or ContractResourceSharing), false otherwise.
+     * 
+     * @param pSharingMode
+     * @return
+     * @requires true
+     */
+    public static boolean isValidResourceSharingMode(int pSharingMode) {
+        return pSharingMode == GlobalResourceSharing || pSharingMode == ContractResourceSharing;
+    }
+
+    /**
      * Returns the ResourceSharingMode for the given ResourceType.
+     * 
+     * @param resType
+     * @return GlobalResourceSharing or ContractResourceSharing
+     * @requires resType != null
+     */
+    public abstract int getResourceSharingModeI(ResourceTypeI resType) throws ComponentException, ValidationException;
+
+    /**
+     * Returns true if the resources of the given ResourceType are shared globally for this technology
+     * flavour, i.e. getResourceSharingModeI answers GlobalResourceSharing, false otherwise.
      * 
      * @param resType
      * @return
      * @requires resType != null
      */
-    public abstract int getResourceSharingModeI(ResourceTypeI resType) throws ComponentException, ValidationException;
+    public default boolean isGlobalResourceSharingI(ResourceTypeI resType) throws ComponentException, ValidationException {
+        return getResourceSharingModeI(resType) == GlobalResourceSharing;
+    }
+
+    /**
+     * Returns true if the resources of the given ResourceType are unique for one contract for this
+     * technology flavour, i.e. getResourceSharingModeI answers ContractResourceSharing, false otherwise.
+     * 
+     * @param resType
+     * @return
+     * @requires resType != null
+     */
+    public default boolean isContractResourceSharingI(ResourceTypeI resType) throws ComponentException, ValidationException {
+        return getResourceSharingModeI(resType) == ContractResourceSharing;
+    }
+
+    /**
+     * Returns true if getResourceSharingModeI answers one of the sharing modes named by this interface
+     * for the given ResourceType, false otherwise.
+     * 
+     * @param resType
+     * @return
+     * @requires resType != null
+     */
+    public default boolean hasValidResourceSharingModeI(ResourceTypeI resType) throws ComponentException, ValidationException {
+        return isValidResourceSharingMode(getResourceSharingModeI(resType));
+    }
 
     /**
      * Returns true if the given resurce type and the given resource regulation is external, false otherwise. On the side of the
